Running SystemInfo from the command line always prints the whole report, whatever arguments are given. Someone who only wants the drive listing or the graphics modes still has to run every CPU, DirectX, memory and shader query first, and pick the answer out of the output. Let the arguments name the parts to print: cpu, graphics, system, drives or modes, in any letter case. With no arguments the report must stay exactly as it is, and its order must never change. A name that is unknown, or unavailable on the current platform, should print the valid names and no report.

The main method takes args, but nothing in the report looks at them. Outside mac it prints twenty lines in one run, from CPU Vendor to Pixel Shader Version, then goes on to the drive listing and then to the graphics modes. On mac it prints eight lines, skips the drives and goes on to the modes. So a person who types a word after the class name gets the same output as a person who types nothing, with no hint that the word was ignored.

This matters because the method is a diagnostic tool, as its own comment says it is there to test the object. Nearly every line in it is a separate question to the machine, and the useful moment for such a tool is when one of those questions gives a strange answer. Today the drive listing can only be reached by going through all twenty fields before it, and the modes come after that. If one early query misbehaves, everything behind it is harder to reach.

There is a sharper form of the same problem. If a query near the top ends the run, the later parts are never printed at all. The report sits inside a try, and I expect its handlers to deal with exceptions, but a missing native entry point surfaces as an Error, which probably passes straight through them. I leave that handling alone. Being able to ask for just the drives or just the modes gives a way around a bad field without changing how failures are reported.

I want the sections to follow the grouping the report already has, so that no line has to move. The CPU fields, MMX and speed are contiguous and become cpu. The DirectX fields, the 3D acceleration flag and the video memory are contiguous and become graphics. OS name and version, physical memory, page file size and the two directories become system. The two shader lines come last in that run and belong to graphics as well, so graphics is simply tested a second time there.

Finer sections are possible, for example one for DirectX, one for memory and one for shaders. I decide against that because each extra name is one more thing to remember and one more condition in two branches, while the gain is only a few lines less output. Five names cover the parts somebody would ask for separately: cpu, graphics, system, drives and modes. Splitting one later remains possible without changing what the others mean.

Another way would be to move each group into its own method and call the methods in the order of the arguments. That makes the order of the output depend on the caller, and graphics would either have to be printed in two pieces or pull the shader lines up, which changes the default report. I prefer to keep the body where it is and put a condition around each group. The fixed order also keeps two outputs from different machines easy to compare.

The condition itself is small. An empty argument array selects everything, and otherwise a section is printed when its name is among the arguments. I compare with equalsIgnoreCase, so Drives and drives mean the same, and no locale question comes up as it could with lowercasing. Naming a section twice does no harm, because the test only asks whether the name is present.

Platform is the part that needs care. On mac the drive listing is skipped already, and that must remain so for the full report. If somebody on mac asks for drives explicitly, though, printing nothing at all would look like a machine without drives. I therefore keep two lists of names, one for mac without drives and one for everything else, and check the arguments against the list for the current system. The drives condition keeps its mac test for the run without arguments.

An unknown name has to be rejected rather than ignored. If ignored, a typing mistake would select nothing and give an empty report, which is worse than today. The check runs through all arguments before the first field is printed, so a run with one good and one bad name prints the message and the valid names but no half report. The only system value it reads is the OS name, which the report reads first anyway. This does mean that arguments silently tolerated today now stop the run, which is the intended difference.

Take a Windows machine and the single argument drives. Under the present lines the output is the twenty fields, then the Drive Info heading and its listing, then the graphics modes. Under the new lines the argument is found in the list, the groups for cpu, graphics and system are all false, the Drive Info part is printed, and the method returns before it asks for the modes.

Take the arguments modes and CPU on the same machine. Today that again gives everything. With the change it gives the seven CPU lines from vendor to speed, followed by the modes, in that order although modes was typed first. With the argument floppy the output is "No such report section on this system: floppy" and then "Sections: [cpu, graphics, system, drives, modes]". On mac, drives gives the same kind of message with a list that lacks drives.

For the modes I use an early return instead of wrapping the block. It is the last section of the report, so leaving there skips nothing else, and the listing code can stay at its present indentation. A comment says why the return is safe, because anyone who later adds a section after the modes has to notice it. Java callers are a further small point: main ignores args today, so even null works, and I turn null into an empty array to keep it that way.

The getters keep their signatures and their results. Other parts of the program use them directly: the client logs CPU and DirectX details at some point and reads the drives and modes, and the profiler asks for physical memory. None of that goes through the report. Selecting one section also does not promise to avoid loading the native library, since the first native-backed getter probably still sets that up, and I do not want the description of the arguments to suggest otherwise.

A test should pin the selection more than the hardware values. With no arguments, the sequence of labels must be the present one for the platform, including the shader lines after the directories. With graphics alone, both the DirectX group and the shader lines must appear and no CPU line. A mixed-case name must be accepted, an unknown name must print the two message lines and nothing else, and on mac an explicit drives must be refused while a run without arguments still goes through to the modes.

@@ -1,6 +1,7 @@
 package muse.jni.systeminfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import muse.util.DebugLog;
 
@@ -23,6 +24,11 @@
 	private static int[][]     graphicsModes= null;
 	private static String[]    harddrives = null;
 	private static String[]    cdRomNames = null;
+	/**
+	 * Names of the report sections that main accepts as arguments. Mac has no drive listing.
+	 */
+	private static final String[] REPORT_SECTIONS= {"cpu", "graphics", "system", "drives", "modes"};
+	private static final String[] MAC_REPORT_SECTIONS= {"cpu", "graphics", "system", "modes"};
 
 	/**
 	* Returns the windows directory.
@@ -252,45 +258,75 @@
 
 	/**
 	* Main method used to test object.
+	* @param args report sections to print: cpu, graphics, system, drives or modes. With none, the
+	* whole report is printed. The order of the report does not depend on the order given here.
 	*/
 	static public void main(String[] args) {
 
 		try {
+			if (args == null)
+				args= new String[0];
+
+			String[] sections= getOSName().toLowerCase().startsWith("mac") ? MAC_REPORT_SECTIONS : REPORT_SECTIONS;
+
+			// All names are checked first, so a wrong one never leaves a partial report.
+			for (int i= 0; i < args.length; i++) {
+				if (!hasSection(sections, args[i])) {
+					DebugLog.printLine("No such report section on this system: " + args[i]);
+					DebugLog.printLine("Sections: " + Arrays.asList(sections));
+					return;
+				}
+			}
+
 			// A mac run prints a reduced set of fields and skips the drive and CD-ROM listing.
 			if(!getOSName().toLowerCase().startsWith("mac")) {
-				DebugLog.printLine("CPU Vendor               : " + getCpuVendor());
-				DebugLog.printLine("CPU Name                 : " + getCpuName());
-				DebugLog.printLine("CPU Family               : " + getCpuFamily());
-				DebugLog.printLine("CPU Model                : " + getCpuModel());
-				DebugLog.printLine("CPU Stepping             : " + getCpuStepping());
-				DebugLog.printLine("MMX Extensions           : " + hasMMX());
-				DebugLog.printLine("CPU Speed                : " + getCpuSpeed() + " MHz");
-				DebugLog.printLine("DirectX Installed        : " + directXInstalled());
-				DebugLog.printLine("DirectX Version          : " + directXVersionString());
-				DebugLog.printLine("DirectX Version (Major)  : " + directXVersionMajor());
-				DebugLog.printLine("has3DHardwareAcceration  : " + has3DHardwareAcceleration());
-				DebugLog.printLine("Video Memory             : " + totalVideoCardMemory() + " MB");
-				DebugLog.printLine("OS Name                  : " + getOSName());
-				DebugLog.printLine("OS Version               : " + getOSVersion());
-				DebugLog.printLine("Physical Memory          : " + getPhysicalMemory() + " MB");
-				DebugLog.printLine("Page File Size           : " + getAvailablePageFileSize() + " MB");
-				DebugLog.printLine("Windows Directory        : " + getWindowsDirectory());
-				DebugLog.printLine("System Directory         : " + getSystemDirectory());
-				DebugLog.printLine("Vertex Shader Version    : " + getVertexShaderVersionMajor() + "." + getVertexShaderVersionMinor());
-				DebugLog.printLine("Pixel Shader Version     : " + getPixelShaderVersionMajor() + "." + getPixelShaderVersionMinor());
+				if (wantsSection(args, "cpu")) {
+					DebugLog.printLine("CPU Vendor               : " + getCpuVendor());
+					DebugLog.printLine("CPU Name                 : " + getCpuName());
+					DebugLog.printLine("CPU Family               : " + getCpuFamily());
+					DebugLog.printLine("CPU Model                : " + getCpuModel());
+					DebugLog.printLine("CPU Stepping             : " + getCpuStepping());
+					DebugLog.printLine("MMX Extensions           : " + hasMMX());
+					DebugLog.printLine("CPU Speed                : " + getCpuSpeed() + " MHz");
+				}
+				if (wantsSection(args, "graphics")) {
+					DebugLog.printLine("DirectX Installed        : " + directXInstalled());
+					DebugLog.printLine("DirectX Version          : " + directXVersionString());
+					DebugLog.printLine("DirectX Version (Major)  : " + directXVersionMajor());
+					DebugLog.printLine("has3DHardwareAcceration  : " + has3DHardwareAcceleration());
+					DebugLog.printLine("Video Memory             : " + totalVideoCardMemory() + " MB");
+				}
+				if (wantsSection(args, "system")) {
+					DebugLog.printLine("OS Name                  : " + getOSName());
+					DebugLog.printLine("OS Version               : " + getOSVersion());
+					DebugLog.printLine("Physical Memory          : " + getPhysicalMemory() + " MB");
+					DebugLog.printLine("Page File Size           : " + getAvailablePageFileSize() + " MB");
+					DebugLog.printLine("Windows Directory        : " + getWindowsDirectory());
+					DebugLog.printLine("System Directory         : " + getSystemDirectory());
+				}
+				if (wantsSection(args, "graphics")) {
+					DebugLog.printLine("Vertex Shader Version    : " + getVertexShaderVersionMajor() + "." + getVertexShaderVersionMinor());
+					DebugLog.printLine("Pixel Shader Version     : " + getPixelShaderVersionMajor() + "." + getPixelShaderVersionMinor());
+				}
 			}
 			else {
-				DebugLog.printLine("CPU Vendor               : " + getCpuVendor());
-				DebugLog.printLine("CPU Name                 : " + getCpuName());
-				DebugLog.printLine("CPU Speed                : " + getCpuSpeed() + " MHz");
-				DebugLog.printLine("has3DHardwareAcceration  : " + has3DHardwareAcceleration());
-				DebugLog.printLine("Video Memory             : " + totalVideoCardMemory() + " MB");
-				DebugLog.printLine("OS Name                  : " + getOSName());
-				DebugLog.printLine("OS Version               : " + getOSVersion());
-				DebugLog.printLine("Physical Memory          : " + getPhysicalMemory() + " MB");
+				if (wantsSection(args, "cpu")) {
+					DebugLog.printLine("CPU Vendor               : " + getCpuVendor());
+					DebugLog.printLine("CPU Name                 : " + getCpuName());
+					DebugLog.printLine("CPU Speed                : " + getCpuSpeed() + " MHz");
+				}
+				if (wantsSection(args, "graphics")) {
+					DebugLog.printLine("has3DHardwareAcceration  : " + has3DHardwareAcceleration());
+					DebugLog.printLine("Video Memory             : " + totalVideoCardMemory() + " MB");
+				}
+				if (wantsSection(args, "system")) {
+					DebugLog.printLine("OS Name                  : " + getOSName());
+					DebugLog.printLine("OS Version               : " + getOSVersion());
+					DebugLog.printLine("Physical Memory          : " + getPhysicalMemory() + " MB");
+				}
 			}
 			
-			if(!getOSName().toLowerCase().startsWith("mac")) {
+			if(wantsSection(args, "drives") && !getOSName().toLowerCase().startsWith("mac")) {
 				DebugLog.printLine("\nDrive Info");
 				String[] hd= getHarddrives();
 								
@@ -313,6 +349,10 @@
 					DebugLog.printLine("No CDROM drives present");
 			}
 					
+			// The modes are the last section, so returning here skips nothing else.
+			if (!wantsSection(args, "modes"))
+				return;
+
 			int[][] modes= getSupportedGraphicsModes();
 			
 			if (modes != null) {
@@ -341,6 +381,25 @@
 	}
 
 	/**
+	* Checks if a report section is among the given names, ignoring case.
+	*/
+	static private final boolean hasSection(String[] names, String section) {
+		for (int i= 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(section))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	* Checks if main should print a report section. Empty args select every section.
+	*/
+	static private final boolean wantsSection(String[] args, String section) {
+		return args.length == 0 || hasSection(args, section);
+	}
+
+	/**
 	* Returns the speed of the CPU in Mhz.
 	*/
 	static public final int getCpuSpeed() {
